The adapter decodes the same flattened layout, a group row followed by its visible sub rows, in two different ways. getItemCount walks the groups one way, while the position lookup uses an "overshoot" check plus a separate pass after the loop for the last group. The comment count and the expanded flag are fetched inline in several spots, and the group and sub click listeners are near copies. Rework this so the layout has one consistent, easy-to-follow definition. Every valid position must keep its row type and indices, and the same callbacks must still fire.

The adapter turns a list of groups into one flat list. Each group contributes its own row, plus its sub rows when its expanded flag is true. Three places depend on that shape. getItemCount adds it up. getItemStatusByPosition turns a flat position back into a group index and a sub index. onBindViewHolder uses the decoded status to pick a bind hook and a click callback. Today those places describe the same shape in different ways. That is the awkwardness I want to remove.

getItemCount is simple. For each index below dataTrees.size() it adds the comment list size plus one when the flag is set, and one otherwise. getItemStatusByPosition is harder to follow. It loops over groupItemStatus.size(), not dataTrees.size(). At the top of each pass it checks whether count equals the position, which means a group row. If count has already gone past the position, it works out backwards that the position sat among the previous group's sub rows, using that group's full list size. Because the last group has no following pass that can overshoot, a second block after the loop repeats the same sub-row arithmetic for the final group. The existing comments need two worked examples just to show why the subtraction comes out right.

My plan is a forward walk that settles each group while it is being visited. At the start of pass i, count is the flat position of group i's row. If the position equals count, the row is that group. Otherwise I step count past the group row and take the number of visible sub rows. That number is the list size when the flag is set and zero when it is not. If the position is below count plus that number, it is sub row position minus count of group i. Otherwise count moves past those rows and the loop goes on. Nothing has to look back at the previous group, and the last group needs no special case, so the post-loop block goes away.

The lookup of the list size and the flag check occur in getItemCount and in the lookup's count step, with the size lookup repeated once in the overshoot branch and once more in the tail block. I will move them into one private helper that returns the visible sub-row count for a group index. Both getItemCount and the position lookup then read the same rule from one place. That rule is that a collapsed group shows zero sub rows and an expanded one shows its whole comment list.

I considered keeping the overshoot scheme and only factoring out the size lookup. That still leaves two branches and a tail block doing the same subtraction with i - 1. It also leaves the reader to reason about why a collapsed previous group never causes an overshoot. The forward walk says directly what the layout is. I also considered caching a table of group start offsets. That adds state that must be rebuilt whenever data or flags change, and the comment in onBindViewHolder stresses that the status is decoded fresh so it always matches the current data and flags. That is not worth it for a refactor.

Here is a worked case, with sub sizes 2, 0 and 3 and all three groups expanded. For position 2, the present code reaches i = 1 with count 3, sees overshoot, and reports group 0, sub 2 - (3 - 2) = 1. The new walk at i = 0 checks count 0, steps count to 1, finds 2 visible, sees that 2 is below 1 + 2, and reports group 0, sub 2 - 1 = 1. For position 6, the present code runs off the end with count 8 and reports group 2, sub 6 - (8 - 3) = 1. The new walk reaches i = 2 with count 5, steps to 6, sees that 6 is below 6 + 3, and reports group 2, sub 6 - 6 = 0.

That second result is wrong, so I recheck the walk. At i = 2, count is 5 at the top, which is group 2's row. The position 6 is not 5, so count becomes 6, and the sub index is position minus count, which is 0. In the present code, position 6 comes out as sub 1. Counting the rows by hand settles it: group 0 at 0, its subs at 1 and 2, group 1 at 3, group 2 at 4, its subs at 5, 6 and 7. That totals 8 and matches getItemCount. So group 2's row is at 4, not 5, and my walk was off by one. Walking it properly: i = 0, count 0, step to 1, add 2 to reach 3. Then i = 1, count 3, step to 4, add 0. Then i = 2, count 4, step to 5, and 6 is below 5 + 3, so the sub index is 6 - 5 = 1. That agrees with the present code. Position 2 agrees as well. I will put these corrected offsets in the new comment, so the group rows sit at 0, 3 and 4.

Collapsed groups need checking separately, because that is where the old overshoot logic was fragile. Take sizes 2, 0 and 3 with group 0 collapsed, so the rows are group 0 at 0, group 1 at 1, group 2 at 2 and its subs at 3 to 5. For position 4, the present code ends the loop with count 6 and reports group 2, sub 4 - (6 - 3) = 1. The new walk reaches i = 2 with count 2, steps to 3, sees that 4 is below 3 + 3, and reports sub 4 - 3 = 1. They agree, and a collapsed group simply contributes no sub range.

Next is the loop bound. Flags are appended on every notifyNewData call and never cleared, so groupItemStatus can be longer than dataTrees, never shorter. getItemCount already loops over dataTrees.size(). For any position below the count, the present lookup also settles within the real groups. I will bound the new walk by dataTrees.size() as well, so both methods agree by construction. I leave the flag accumulation as it is, because it is documented behaviour and outside the scope of this refactor.

There is one honest difference, for positions at or past getItemCount() or below zero. The present code then reports a sub row of the last group with an index past its end, or throws on an empty list or a negative position. For positions at or past getItemCount() the new walk falls through and returns the default status, which is group 0 with sub -1, while below zero it reports a sub row of group 0 with a negative index. RecyclerView only asks for positions in range, and onBindViewHolder still reads dataTrees at the decoded group index. So I expect no visible change, but the note should not claim the out-of-range result is identical.

onBindViewHolder has the same kind of duplication. Both branches build an anonymous listener with the same enter and exit instrumentation calls, differing only in the callback they invoke. I will bind in the branch, then attach one listener after it. The listener wraps a private dispatch method that calls onGroupItemClick with false and the group index, or onSubItemClick with both indices. That keeps the enter/exit pair in one place. The listener still captures this bind's itemStatus and holder, so a click reports the indices the row was last bound with. If the view type were ever neither value, no listener is attached, as today.

To make the branch tests read clearly I will give ItemStatus small isGroupItem and isSubItem queries. getItemViewType keeps returning the public constants and onCreateViewHolder keeps comparing against them, because those values are what RecyclerView passes around.

Nothing public changes. The subclass still overrides the same abstract hooks with the same signatures, still calls notifyNewData, and still receives the same holders, indices and the false expand argument in its click callbacks.

A test should pin down the mapping for a fixture like sizes 2, 0 and 3. It should cover all groups expanded, and one case each with the first, middle and last group collapsed. For every position below getItemCount() it should assert the view type and indices, and check that each sub index stays below its group's list size. It should also assert that a second notifyNewData call still yields the same mapping.

@@ -74,31 +74,33 @@
         final ItemStatus itemStatus = getItemStatusByPosition(position);
         TopicCommitBean dataTree = dataTrees.get(itemStatus.getGroupItemIndex());
 
-        if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
+        if (itemStatus.isGroupItem()) {
             onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
-            // The listener is replaced on every bind because holders are recycled; it captures
-            // this bind's itemStatus, so a click reports the indices the row was last bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the real click handling for the
-                    // instrumentation agent and must stay paired around it.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int groupItemIndex = itemStatus.getGroupItemIndex();
-                    SecondaryListAdapter.this.onGroupItemClick(false, (GVH) holder, groupItemIndex);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_SUBITEM) {
+        } else if (itemStatus.isSubItem()) {
             onSubItemBindViewHolder(holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    SecondaryListAdapter.this.onSubItemClick((SVH) holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        } else {
+            return;
+        }
+        // The listener is replaced on every bind because holders are recycled; it captures
+        // this bind's itemStatus, so a click reports the indices the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the real click handling for the
+                // instrumentation agent and must stay paired around it.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchClick(holder, itemStatus);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /* Forwards a click to the group or sub callback matching the row's bound status. */
+    private void dispatchClick(RecyclerView.ViewHolder holder, ItemStatus itemStatus) {
+        if (itemStatus.isGroupItem()) {
+            onGroupItemClick(false, (GVH) holder, itemStatus.getGroupItemIndex());
+        } else {
+            onSubItemClick((SVH) holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
         }
     }
 
@@ -115,10 +117,7 @@
         // Example: three expanded groups with 2, 0 and 3 sub comments give (2+1)+(0+1)+(3+1) = 8
         // rows.
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (groupItemStatus.get(i))
-                result += (dataTrees.get(i).getSecondCommentList().size() + 1);
-            else
-                result += 1;
+            result += 1 + visibleSubItemCount(i);
         }
         return result;
     }
@@ -132,40 +131,39 @@
 
     /* 根据位置返回对应的ItemStatus */
     private ItemStatus getItemStatusByPosition(int position) {
-        // Defaults are group 0 and sub index -1 until a branch below overwrites them.
+        // Defaults are group 0 and sub index -1 until a branch below overwrites them; positions
+        // outside 0 until getItemCount() keep them.
         ItemStatus status = new ItemStatus();
+        // At the top of pass i, count is the flat position of group i's row, and its visible sub
+        // rows follow right after it. With sizes 2, 0, 3 all expanded the group rows sit at 0, 3
+        // and 4: position 2 gives group 0, sub 2 - 1 = 1, and position 6 gives group 2,
+        // sub 6 - 5 = 1.
         int count = 0;
-        int i;
-        for (i = 0; i < groupItemStatus.size(); i++) {
-            // At the top of pass i, count is the flat position of group i's row, so equality means
-            // the position is that group row.
+        for (int i = 0; i < dataTrees.size(); i++) {
             if (count == position) {
                 status.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
                 status.setGroupItemIndex(i);
-                break;
-            }
-            // Overshooting means the position lies among the previous group's sub rows; count
-            // minus that group's size is its first sub row. With sizes 2, 0, 3, position 2 hits
-            // this at i = 1 with count 3: group 0, sub 2 - (3 - 2) = 1.
-            if (count > position) {
-                status.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-                status.setGroupItemIndex(i - 1);
-                status.setSubItemIndex(position - (count - dataTrees.get(i - 1).getSecondCommentList().size()));
-                break;
+                return status;
             }
             count++;
-            if (groupItemStatus.get(i)) {
-                count = count + dataTrees.get(i).getSecondCommentList().size();
+            int visible = visibleSubItemCount(i);
+            if (position < count + visible) {
+                status.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
+                status.setGroupItemIndex(i);
+                status.setSubItemIndex(position - count);
+                return status;
             }
-        }
-        // Running past the last group means the position is a sub row of the final group. Same
-        // sizes, position 6: count ends at 8, so group 2, sub 6 - (8 - 3) = 1.
-        if (i >= groupItemStatus.size()) {
-            status.setGroupItemIndex(i - 1);
-            status.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-            status.setSubItemIndex(position - (count - dataTrees.get(i - 1).getSecondCommentList().size()));
+            count += visible;
         }
         return status;
+    }
+
+    /* Number of sub rows a group shows: its whole comment list when expanded, none otherwise. */
+    private int visibleSubItemCount(int groupIndex) {
+        if (groupItemStatus.get(groupIndex)) {
+            return dataTrees.get(groupIndex).getSecondCommentList().size();
+        }
+        return 0;
     }
 
     /* 暴露组件的点击事件 */
@@ -214,6 +212,14 @@
             this.viewType = viewType;
         }
 
+        public boolean isGroupItem() {
+            return viewType == VIEW_TYPE_GROUPITEM;
+        }
+
+        public boolean isSubItem() {
+            return viewType == VIEW_TYPE_SUBITEM;
+        }
+
         public int getGroupItemIndex() {
             return groupItemIndex;
         }
